A lock can be built without a reason, and nothing complains until much later. Then hashCode fails with a bare NullPointerException that says nothing about which lock was wrong. A blank quiet-until text is also accepted, and the lock screen would then read "It's quiet time until " with nothing after it. Bad values should be rejected when the lock is created, with a message that names the bad value and gives the lock's other fields.

The constructor copies reason, profileName and quietUntil into the fields without looking at them. Only hashCode assumes reason is present. The hashCode comment says so outright: reason.hashCode() is called directly, so a null reason makes hashCode throw. The failure does not show up where the bad object is made. It shows up wherever the lock is first hashed, which in a Compose state holder may be far from where the bad LockUi was built. The exception carries no hint of which profile or quiet-until value went with the broken lock. The optional quietUntil text has a gap too. For a QUIET_HOURS lock, the lock screen appends " until " plus the text whenever quietUntil is non-null, so an empty or whitespace-only string gives a sentence that trails off.

I want the constructor to fail early and clearly. I could instead make hashCode tolerate a null reason, adding 0 the way it already does for quietUntil. That would only hide the problem. The screen branches on reason to choose its icon and wording, so a lock without a reason has no meaning. The better fix is to refuse such a lock. I throw IllegalArgumentException because the file has no exception type of its own. The message names the missing or bad field and includes the other values, so the failing construction can be traced to a profile. A null quietUntil stays allowed, since the field is optional and the screen already handles null by adding nothing.

Here are some examples. LockUi(null, "Kids", null) constructs fine today, and the first hashCode call throws a NullPointerException. Under the new lines the constructor throws IllegalArgumentException with the message "LockUi needs a lock reason (profileName=Kids, quietUntil=null)". LockUi(LockReason.QUIET_HOURS, "Kids", " ") is accepted today and renders "It's quiet time until  ". Under the new lines it throws with a message like "LockUi quietUntil must be null or non-blank, got \" \" for reason QUIET_HOURS". The reason part probably prints as the enum name, unless LockReason overrides toString. LockUi(LockReason.QUIET_HOURS, "Kids", "07:00") behaves exactly as before.

Callers that already pass a real reason and either null or real text see no difference. Equality, hashing and the toString format are untouched. The hashCode comment becomes false once the constructor guarantees a reason, so it has to say that the call is safe because of that check. profileName is left alone. It is passed through helpers that are probably null-tolerant, and this class has no rule for what a valid profile name looks like.

Tests should cover four cases. A null reason is rejected at construction, and the message contains the profile name. An empty string and a whitespace-only quietUntil are both rejected. A null quietUntil is still accepted. A valid lock still hashes and compares equal to an identical one.

@@ -18,6 +18,17 @@
     private final LockReason reason;
 
     public LockUi(LockReason reason, String profileName, String quietUntil) {
+        // Fail here rather than later in hashCode or on the lock screen, and say which lock was bad.
+        if (reason == null) {
+            throw new IllegalArgumentException(
+                    "LockUi needs a lock reason (profileName=" + profileName + ", quietUntil=" + quietUntil + ")");
+        }
+        // quietUntil is optional, but when present it is shown after " until ", so it must have text.
+        if (quietUntil != null && quietUntil.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "LockUi quietUntil must be null or non-blank, got \"" + quietUntil + "\" for reason " + reason
+                            + " (profileName=" + profileName + ")");
+        }
         this.reason = reason;
         this.profileName = profileName;
         this.quietUntil = quietUntil;
@@ -59,8 +70,8 @@
 
     @Override
     public int hashCode() {
-        // reason.hashCode() is called directly, so a null reason makes hashCode throw. profileName
-        // is passed to the helper as the next step of the chain.
+        // reason.hashCode() is called directly; this is safe because the constructor rejects a null
+        // reason. profileName is passed to the helper as the next step of the chain.
         int partial = HashAndStringHelpers.mixString(this.profileName, this.reason.hashCode() * 31, 31);
         String quietUntil = this.quietUntil;
         // A null quietUntil adds 0. It is the last term and is not multiplied by 31.
